The dashboard tests repeat the seeded member's id and password in every test and again in the header assertion, so changing the seeded account means editing several scattered literals. The drawer test drives its checks through untyped Object[][] tables that are unpacked with casts, so a wrongly ordered or mistyped pair still compiles and only fails at run time with a cast error rather than a clear assertion. The tests should name the seeded member once and check each drawer item with typed, readable calls. Every existing check must still be made.

Each of the three tests opens by signing in with the same two literals, "ZS1000001" and "pass123". The first test also asserts that the drawer header's user id equals "ZS1000001". That assertion only holds because it repeats the sign-in literal. If the seeded member ever changes, seven string literals have to move together, and nothing in the code ties them to each other. The file header already describes every test as signing in as "the same seeded member", so the code should say that once.

The drawer test is the larger problem. It builds two Object[][] tables. One pairs drawer item ids with activity classes and the other pairs item ids with fragment classes. Each row is then unpacked with (Integer) screen[0] and (Class<?>) screen[1]. Because the rows are untyped, the compiler cannot check them. A row written as {FundTransferActivity.class, R.id.nav_messages} compiles. At run time the (Integer) cast throws a ClassCastException, and that is a confusing failure for a test whose job is to check navigation. The loops also keep the meaning of each check hidden inside a loop body, away from the row it applies to.

I plan to add two private constants, MEMBER_ID and MEMBER_PASSWORD, and a small signInAsMember() method that returns what signIn(MEMBER_ID, MEMBER_PASSWORD) returns. All three tests use it. The header assertion compares against MEMBER_ID, so it reads as "the header shows whoever signed in" rather than a copied literal. The expected value is still "ZS1000001", so the assertion is exactly as strict as before.

For the drawer I plan to replace each table with a typed helper. The first is assertStarts(home, menu, itemId, activity). It calls onNavigationItemSelected on the found item and compares the activity's name with the class name of shadowOf(home).getNextStartedActivity()'s component. The second is assertShows(home, menu, itemId, section). It selects the item, looks up the fragment in R.id.container_homeActivity, and asserts both the class and isVisible(). Each row becomes one call with an int and a Class, so a swapped argument is now a compile error instead of a run-time cast failure.

I thought about keeping the loops and only typing the tables, for example with a small holder class or a map from Integer to Class. A holder class adds a type that exists only to be taken apart again. A map would lose the order of the rows. Order matters here, because getNextStartedActivity consumes the intent it returns, and the fragment checks follow a fixed sequence before the final dashboard check. Plain calls in sequence keep the order obvious and need no new type.

The parameter types are plain int and Class<?>. I am not narrowing the fragment parameter to Class<? extends Fragment>. The listed fragments are probably support fragments, since the test reads them from getSupportFragmentManager(), but the current assertEquals(section[1], shown.getClass()) does not need that to be true, and the helper should not demand more than the present check does. assertEquals on two Class objects resolves to the Object overload, exactly as it does now.

The comments that explain the behaviour move with the code they describe. Two notes go into the helpers' documentation: that the selection handler is called directly instead of tapping, and that getNextStartedActivity removes the intent so each call sees only its own item's intent. The same goes for the remark that the container is read right after selection and so relies on the transaction already being applied. The comment about the messages item starting FundTransferActivity and the send/receive item starting SendRecevieBitcoinsActivity stays at the call site, directly above those two calls.

Take the messages row as an example. Today the loop reaches {R.id.nav_messages, FundTransferActivity.class}, casts the first element to Integer, calls findItem, selects it, and compares "com.zalsavia.Activity.FundTransferActivity" with the started component's class name. Under the new code, assertStarts(home, menu, R.id.nav_messages, FundTransferActivity.class) performs the same selection and compares the same two strings. For the support row, the old loop and assertShows(home, menu, R.id.nav_support, TicketReportFragment.class) both assert that the container's fragment class equals TicketReportFragment and that it is visible.

No check is dropped or weakened. There are still seven activity assertions, six class assertions, six visibility assertions, and the final null assertion for the dashboard item, all in the same order. The first test still asserts the tile texts, polls the news line and the header status, reads the user id after the status wait, and polls for finishing after the exit dialog's positive button. The offline test still dereferences the latest dialog and asserts that it is not showing. Only its sign-in line changes.

Nothing outside this class depends on these private members, and the inherited signIn, launch, text, row and waitUntil are used the same way as before. No new imports are needed. Fragment, Menu and HomeActivity are already imported, and shadowOf is already statically imported, so the static helpers can call it directly.

@@ -42,9 +42,17 @@
 /** The dashboard and the drawer. */
 public class DashboardTest extends AppTest {
 
+    /** The seeded member every test signs in as; the asserted balances and counts are its own. */
+    private static final String MEMBER_ID = "ZS1000001";
+    private static final String MEMBER_PASSWORD = "pass123";
+
+    private HomeActivity signInAsMember() {
+        return signIn(MEMBER_ID, MEMBER_PASSWORD);
+    }
+
     @Test
     public void dashboardShowsTilesNewsAndTheHeaderAndAsksBeforeExit() {
-        HomeActivity home = signIn("ZS1000001", "pass123");
+        HomeActivity home = signInAsMember();
         RecyclerView tiles = home.findViewById(R.id.rv_homeActivity_recyclerview);
         // Row 0 is the wallet tile. Its points match the 5000 wallet balance the wallet section
         // shows for the same member in the funds tests.
@@ -58,7 +66,7 @@
                 .equals("New member app is live , Payouts every Monday"));
         NavigationView drawer = home.findViewById(R.id.nav_view);
         waitUntil(() -> text(drawer.getHeaderView(0), R.id.tv_mainActivity_status).equals("Active"));
-        assertEquals("ZS1000001", text(drawer.getHeaderView(0), R.id.tv_mainActivity_userId));
+        assertEquals(MEMBER_ID, text(drawer.getHeaderView(0), R.id.tv_mainActivity_userId));
 
         // Back does not finish the activity by itself. It raises a confirmation dialog, and
         // finishing follows only from its positive button.
@@ -73,35 +81,24 @@
 
     @Test
     public void theDrawerReachesEverySection() {
-        HomeActivity home = signIn("ZS1000001", "pass123");
+        HomeActivity home = signInAsMember();
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Each pair maps a drawer item id to the activity class it must start. As the code stands,
-        // the messages item starts the fund transfer activity and the send/receive item starts the
-        // bitcoin activity.
-        Object[][] screens = {{R.id.nav_memberZone, MemberZoneActivity.class}, {R.id.nav_myNetwork, NetworkActivityNew.class},
-                {R.id.nav_myIncome, MyIncomeActivity.class}, {R.id.nav_incomeReport, IncomeReportActivity_New.class},
-                {R.id.nav_pinManagement, PinManagementActivity_New.class}, {R.id.nav_messages, FundTransferActivity.class},
-                {R.id.nav_sendReceive, SendRecevieBitcoinsActivity.class}};
-        for (Object[] screen : screens) {
-            // The selection handler is called directly instead of tapping the drawer.
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own item produced.
-            home.onNavigationItemSelected(menu.findItem((Integer) screen[0]));
-            assertEquals(((Class<?>) screen[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        // These items swap a fragment into the home container instead of starting an activity. The
-        // check reads the container right after selection, so it relies on the transaction already
-        // being applied.
-        Object[][] sections = {{R.id.nav_myFund, MyFundFragment.class}, {R.id.nav_wallet, CashWalletFragment.class},
-                {R.id.nav_paidPayout, PaidPayoutFragment.class}, {R.id.nav_pendingPayout, PayoutReportFragment.class},
-                {R.id.nav_products, ProductCategoryFragment.class}, {R.id.nav_support, TicketReportFragment.class}};
-        for (Object[] section : sections) {
-            home.onNavigationItemSelected(menu.findItem((Integer) section[0]));
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_homeActivity);
-            assertEquals(section[1], shown.getClass());
-            assertTrue(shown.isVisible());
-        }
+        // Each drawer item must start its activity. As the code stands, the messages item starts
+        // the fund transfer activity and the send/receive item starts the bitcoin activity.
+        assertStarts(home, menu, R.id.nav_memberZone, MemberZoneActivity.class);
+        assertStarts(home, menu, R.id.nav_myNetwork, NetworkActivityNew.class);
+        assertStarts(home, menu, R.id.nav_myIncome, MyIncomeActivity.class);
+        assertStarts(home, menu, R.id.nav_incomeReport, IncomeReportActivity_New.class);
+        assertStarts(home, menu, R.id.nav_pinManagement, PinManagementActivity_New.class);
+        assertStarts(home, menu, R.id.nav_messages, FundTransferActivity.class);
+        assertStarts(home, menu, R.id.nav_sendReceive, SendRecevieBitcoinsActivity.class);
+        // These items swap a fragment into the home container instead of starting an activity.
+        assertShows(home, menu, R.id.nav_myFund, MyFundFragment.class);
+        assertShows(home, menu, R.id.nav_wallet, CashWalletFragment.class);
+        assertShows(home, menu, R.id.nav_paidPayout, PaidPayoutFragment.class);
+        assertShows(home, menu, R.id.nav_pendingPayout, PayoutReportFragment.class);
+        assertShows(home, menu, R.id.nav_products, ProductCategoryFragment.class);
+        assertShows(home, menu, R.id.nav_support, TicketReportFragment.class);
         // Choosing the dashboard must leave the container empty, whichever section was shown last.
         home.onNavigationItemSelected(menu.findItem(R.id.nav_dashboard));
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container_homeActivity));
@@ -109,7 +106,7 @@
 
     @Test
     public void resumingOfflineLeavesNoDialogShowing() {
-        signIn("ZS1000001", "pass123");
+        signInAsMember();
         // Clearing the active network through the connectivity shadow makes the next launch see
         // the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -118,4 +115,26 @@
         // earlier sign-in. The check is only that none is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Selects a drawer item by calling the selection handler directly instead of tapping the
+     * drawer, and checks that it starts the given activity. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the intent its own item produced.
+     */
+    private static void assertStarts(HomeActivity home, Menu menu, int itemId, Class<?> activity) {
+        home.onNavigationItemSelected(menu.findItem(itemId));
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Selects a drawer item and checks that the given fragment is shown in the home container. The
+     * container is read right after selection, so this relies on the transaction already being
+     * applied.
+     */
+    private static void assertShows(HomeActivity home, Menu menu, int itemId, Class<?> section) {
+        home.onNavigationItemSelected(menu.findItem(itemId));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_homeActivity);
+        assertEquals(section, shown.getClass());
+        assertTrue(shown.isVisible());
+    }
 }
